An event listener whose registration with the measurement service fails can never be registered again. The first call to registerOnEventListener records the listener, and that record survives even when the service never accepts it. Every later attempt is then turned away as already registered, so the app silently gets no events for the life of the process. A registration that fails, or is skipped because data collection is off, should leave the listener free to be registered again, without the duplicate warning. Listeners that are pending or accepted must still be refused as duplicates, and exceptions that reach the caller today must still do so.

registerOnEventListener uses eventListeners as its record of who is registered. It walks the list under the lock, and if the new listener equals the first half of any pair it warns "OnEventListener already registered." and returns. That is the right answer for a listener the service knows about. The trouble is that the entry goes into the list before the service has been asked anything, and nothing takes it out again if the answer is a failure.

The registration can end badly in three ways. The direct call on the caller's thread can throw one of the listed exceptions, after which a RegisterListenerTask is queued, and that task can throw as well. The queued task can be skipped because data collection is disabled. Or the direct call can throw a runtime exception that is not in the list, which goes straight out to the caller. In all three the pair stays in the list although the service never took the stub.

Take a listener L registered while measurementService is null, with the queued task throwing an IllegalStateException. Under the present lines the entry for L remains. When the app calls again with L, L.equals(L) is true, the warning is logged and the method returns without going near the service. With the new lines the failure removes the entry, so the second call passes the check, builds a fresh stub and makes a real attempt, directly if the service is bound by then and through the queue if it is not.

Now take L where the direct call throws a SecurityException and the queued retry succeeds. The entry must stay, because L really is registered, and a second call should still get the duplicate warning. So I can't simply drop the entry in the existing catch block: that catch is only the halfway point, and its message says that another attempt follows. The entry may go only once the last attempt has ended without success.

The alternative is to add the entry only after success. That opens a window in which two threads, or one impatient caller, both pass the duplicate check while the first registration is still in the queue, and the service is handed two stubs for one listener. Adding first and withdrawing on failure keeps a pending registration counted as a duplicate, which is what the early add gives today.

For the queued half, ServiceTask already has the hook I need: run calls onComplete when it skips a task and when execute throws, and not after a normal return. The sibling task classes are final and extend AnalyticsCore.ServiceTask, so RegisterListenerTask is probably final too and can't be subclassed for this. I wrap it instead. ListenerRegistrationTask delegates execute to the task it is given, so an exception travels up to the wrapper's own run, and its onComplete forwards to the wrapped task and then removes the entry. Calling the wrapped task's run would not work, since run handles the exception itself and the wrapper would never learn of the failure. The wrapper also takes over the wrapped task's reportDataLoss value, so whether a failure is reported to the service is decided as before.

The direct path needs one more catch. A ClassCastException from the service call, for example, isn't in the list, so today it reaches the caller and leaves the entry behind. I catch RuntimeException after the listed types, remove the entry and rethrow the same exception. The caller sees exactly what it sees now, but can try again afterwards. The listed exceptions are matched first, so they keep falling through to the queue.

Removal compares the stub by reference rather than calling equals on the listener. Each call that gets past the duplicate check makes its own stub, so the stub identifies the one entry that this registration added. If a listener has been withdrawn and registered again in the meantime, a late cleanup for the old stub can't remove the new entry. The removal takes the same lock on eventListeners as the check, which matters because it will normally run on an executor thread while callers may be registering.

The disabled case changes slightly in a way a caller could notice. With collection off the queued task is skipped, so the entry goes, and registering the same listener again no longer logs the duplicate warning; it queues another task that is skipped in turn. I think that is the more honest outcome, since the listener was never registered, and the list no longer holds on to an object that will receive nothing.

Tests should pin down the retry: make the queued registration throw, register the same listener again and check that the service is asked a second time. A second case should have the direct call fail and the queued one succeed, and check that a repeat is still refused. A third should throw an unlisted runtime exception, check that the caller receives it, and check that a new attempt gets through. A last one should register an equal listener while the first is still queued and expect the warning.

@@ -97,6 +97,10 @@
             }
         }
 
+        /**
+         * Called by run when the task is skipped or when execute throws, never after an execute
+         * that returns normally.
+         */
         protected void onComplete() {
         }
 
@@ -120,6 +124,34 @@
         @Override
         public final void onEvent(String origin, String name, Bundle params, long timestamp) {
             this.listener.onEventLogged(origin, name, params, timestamp);
+        }
+    }
+
+    /**
+     * Runs the queued registration of a listener stub, and withdraws the stub's entry from
+     * eventListeners when that registration is skipped or fails.
+     */
+    final class ListenerRegistrationTask extends ServiceTask {
+        private final ServiceTask registration;
+        private final ListenerStub listenerStub;
+
+        ListenerRegistrationTask(ServiceTask registration, ListenerStub listenerStub) {
+            super(registration.reportDataLoss);
+            this.registration = registration;
+            this.listenerStub = listenerStub;
+        }
+
+        @Override
+        final void execute() throws RemoteException {
+            // Delegates to execute and not to run, because run would swallow the exception and
+            // this task would then count a failed registration as a success.
+            this.registration.execute();
+        }
+
+        @Override
+        protected final void onComplete() {
+            this.registration.onComplete();
+            AnalyticsCore.this.removeEventListener(this.listenerStub);
         }
     }
 
@@ -304,6 +336,8 @@
         synchronized (this.eventListeners) {
             for (int i = 0; i < this.eventListeners.size(); i++) {
                 if (listener.equals(this.eventListeners.get(i).first)) {
+                    // An entry stays only while its registration is pending or accepted, so a
+                    // listener whose registration failed is not turned away here.
                     Log.w(this.tag, "OnEventListener already registered.");
                     return;
                 }
@@ -320,13 +354,31 @@
                 return;
             } catch (IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException | RemoteException | BadParcelableException e) {
                 Log.w(this.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-            }
-        }
-        runTask(new RegisterListenerTask(this, listenerStub));
+            } catch (RuntimeException e) {
+                // Any other exception ends the registration and goes to the caller, so no queued
+                // task is left to withdraw the entry.
+                removeEventListener(listenerStub);
+                throw e;
+            }
+        }
+        runTask(new ListenerRegistrationTask(new RegisterListenerTask(this, listenerStub), listenerStub));
     }
 
     public final void resetData() {
         runTask(new ResetDataTask(this));
+    }
+
+    private final void removeEventListener(ListenerStub listenerStub) {
+        // Matches the stub by reference and not the listener by equals, so only the entry added
+        // by this very registration is removed.
+        synchronized (this.eventListeners) {
+            for (int i = 0; i < this.eventListeners.size(); i++) {
+                if (this.eventListeners.get(i).second == listenerStub) {
+                    this.eventListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     private final void runTask(ServiceTask serviceTask) {
